Code that holds only the readable name of a global role cannot ask the default roles what that name stands for. The one name-based check answers whether a role is fixed, so a changeable default role and a name that is no default role at all both come back as false. Getting the role itself means searching the fixed and changeable sets by hand, and the portfolio overview manager has no accessible constant. Callers should be able to tell whether a name is a default global role and obtain that role. Existing roles, sets and checks must behave as before.

DefaultGlobalRoles describes the roles that exist by default, but by name it can only say one thing about them. isFixedGlobalRole looks the name up in FIXED_GLOBAL_ROLE_NAMES and returns a boolean. That suits the question of whether a user may assign a role, but it merges two different situations into one false: a default role that happens to be changeable, and a name that no default role has.

PORTFOLIO_OVERVIEW_MANAGER shows the gap best. Its constant is private, so another class cannot refer to it directly the way the Prometheus helper refers to MONITORING. The role can still be found by walking the set of changeable roles and comparing readable names, but every caller would have to write that loop, and a caller that does not know which group the name falls in would have to walk the fixed roles as well.

Take two inputs. For "Portfolio Overview Manager", isFixedGlobalRole returns false today, because the fixed set holds only INSTANCE_ADMIN and MONITORING. For an invented name such as "Release Auditor" it also returns false, and nothing else here separates the two by name. With the new lookups, isDefaultGlobalRole gives true for the first and false for the second, while getDefaultGlobalRole gives an Optional holding PORTFOLIO_OVERVIEW_MANAGER for the first and an empty Optional for the second. isFixedGlobalRole keeps answering false for both, which remains correct for what it promises.

I build one private map from readable name to role out of FIXED_GLOBAL_ROLES and CHANGEABLE_GLOBAL_ROLES, and let both methods read from it. Making the private constant public would solve the problem for a single role and still leave callers without a way from a name to a role. A second set of names, parallel to FIXED_GLOBAL_ROLE_NAMES, would answer the yes-or-no question but not hand back the role. Deriving the map from the two sets also means that a role later put into either set is found without anyone maintaining a third list.

Position matters, since static fields are initialised in textual order. The map has to come after both role sets, so I place it directly behind FIXED_GLOBAL_ROLES. The collector is the unmodifiable map variant, in keeping with the unmodifiable collections already used here. It rejects duplicate keys with an IllegalStateException, so two default roles sharing a readable name would make class initialisation fail instead of one silently hiding the other. I consider that the right outcome, because a name that is used for lookup has to be unique.

The matching rules should be the ones the existing check has. Names are compared exactly, so "portfolio overview manager" in lower case finds nothing. A null name throws NullPointerException, since the unmodifiable map refuses null in both containsKey and get, just as contains does on the set of fixed names. Returning an empty result for null would look friendlier, but it would give neighbouring methods different contracts for the same argument, so I document the exception instead.

Two misunderstandings are worth heading off in the Javadoc. Finding a role says nothing about whether it may be assigned: the lookup returns fixed roles too, and isFixedGlobalRole stays the check for that. And for a changeable role the result is the definition held in this class, whereas an instance probably keeps its own, possibly altered, version elsewhere. Code that needs the effective permissions should therefore not take them from here. PermissionUtils iterates over the changeable set and RoleSchema over the fixed one; both sets keep their contents and types, so those loops are unaffected.

A test should walk both public sets and assert that each role's readable name resolves to that very instance and counts as a default role, which covers the private portfolio role as well. It should also pin the empty result and the false for an unknown name and for a name differing only in case, the NullPointerException for null in both methods, and that isFixedGlobalRole still returns true for the instance admin and monitoring names and false for the portfolio one.

@@ -4,8 +4,12 @@
 import com.melnevo.core.permissions.roles.GlobalRole;
 import com.melnevo.core.permissions.roles.RoleBase;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
@@ -46,7 +50,10 @@
 			EGlobalPermission.CREATE_RETROSPECTIVES, EGlobalPermission.CREATE_QUALITY_REPORTS,
 			EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS);
 
-	/** Role for portfolio overview management. */
+	/**
+	 * Role for portfolio overview management. It is part of {@link #CHANGEABLE_GLOBAL_ROLES}, and other classes can
+	 * resolve it by its readable name with {@link #getDefaultGlobalRole(String)}.
+	 */
 	private static final GlobalRole PORTFOLIO_OVERVIEW_MANAGER = new GlobalRole("Portfolio Overview Manager",
 			"The portfolio overview manager allows creating portfolio overviews.",
 			EGlobalPermission.CREATE_PORTFOLIO_OVERVIEWS);
@@ -63,6 +70,14 @@
 	/** The set of roles that cannot be changed by the user. */
 	public static final UnmodifiableSet<GlobalRole> FIXED_GLOBAL_ROLES = CollectionUtils.asUnmodifiable(Set.of(
 			INSTANCE_ADMIN, MONITORING));
+
+	/**
+	 * All default global roles, fixed and changeable, by their readable name. This must be declared after both role
+	 * sets, as it is built from them. Readable names have to be unique among the default roles.
+	 */
+	private static final Map<String, GlobalRole> DEFAULT_GLOBAL_ROLES_BY_NAME = Stream.concat(
+			FIXED_GLOBAL_ROLES.stream(), CHANGEABLE_GLOBAL_ROLES.stream()).collect(
+			Collectors.toUnmodifiableMap(RoleBase::getReadableName, Function.identity()));
 
 	/**
 	 * Contains the names of all fixed global roles. This can be used to quickly check if a role is ok for a new
@@ -84,4 +99,27 @@
 		// names first.
 		return FIXED_GLOBAL_ROLE_NAMES.contains(roleName);
 	}
+
+	/**
+	 * Returns true if and only if a given role name belongs to one of the default global roles, no matter whether that
+	 * role is fixed or changeable. Use {@link #isFixedGlobalRole(String)} to tell these two groups apart.
+	 * <p>
+	 * Names are matched exactly, including case. Throws a {@link NullPointerException} if the name is null.
+	 */
+	public static boolean isDefaultGlobalRole(String roleName) {
+		return DEFAULT_GLOBAL_ROLES_BY_NAME.containsKey(roleName);
+	}
+
+	/**
+	 * Returns the default global role with the given readable name, or an empty optional if there is no such default
+	 * role.
+	 * <p>
+	 * The result may be a fixed role, so finding a role does not mean that it can be assigned by the user. For a
+	 * changeable role, this is the default definition from this class, which does not reflect any later changes.
+	 * <p>
+	 * Names are matched exactly, including case. Throws a {@link NullPointerException} if the name is null.
+	 */
+	public static Optional<GlobalRole> getDefaultGlobalRole(String roleName) {
+		return Optional.ofNullable(DEFAULT_GLOBAL_ROLES_BY_NAME.get(roleName));
+	}
 }
